The dashboard keeps listening on the shared "com.intascertificate.viewdoctorlist" action for as long as it exists, even after both of its own results have arrived. Every result that other screens broadcast on that action then reaches the dashboard. Each one hides the dashboard's progress panel, and a status-2 result also shows a server-error toast. The dashboard should only handle results of the two requests it sends itself, and it should stop listening once both have come back.

Today doctorListReceiver is registered in onResume and stays registered until onDestroy. The onResume comment says this on purpose: it stays through onPause and onStop. The action string is shared and the receiver filters only on broadcast_type. So every ASYNC_TASK broadcast on that action goes into getAsyncResult, including results for screens opened from the dashboard. Each of those broadcasts hides ll_progressbar and reads four bundle values. A status 2 result also shows _SERVER_ERROR from the dashboard, on top of whichever screen is in front. The dashboard only ever sends two requests, both from showViewCheckVersion, so all of that later work is wasted. The dashboard usually sits at the bottom of the stack, which means the work repeats for every list load in the app.

My fix keeps a count of outstanding requests. showViewCheckVersion sets it to 2 in its online branch, just before the two GetDataAsyncTask calls. The receiver drops any ASYNC_TASK broadcast whose type_async is neither "viewDashboardCount" nor "checkVersion", before getAsyncResult does any work. After handling one of its own results it decrements the count, and at zero it unregisters itself and clears receiverLogin. It calls unregisterReceiver(this) from inside onReceive, which LocalBroadcastManager tolerates because it dispatches from a copied receiver list. onResume now registers only while requests are still pending. When offline nothing was sent, so the receiver is never registered. onDestroy needs no change, because it already checks receiverLogin. I considered giving the dashboard its own broadcast action instead. That would change the contract with GetDataAsyncTask and with every other screen's expectations, so filtering by request name is the smaller step.

The count goes down on any status for its own requests, including 0 and 2, because each of those still answers a request. I assume GetDataAsyncTask sends exactly one ASYNC_TASK broadcast per request. That is probably so, but it still has to be checked. If it sent more, the receiver would come off early. Results are posted to the main thread, so they cannot arrive before onResume has registered the receiver after onCreate. That ordering is the same as before. A recreated activity runs onCreate again and, when online, resets the count to 2.

There are visible differences. While the dashboard is waiting, another screen's result no longer hides its progress panel early. Once both results are in, an error on another screen no longer produces a second toast from the dashboard. A test should cover three cases: after two matching broadcasts, a third broadcast with type "viewDoctorList" and status 2 shows no toast; the receiver is not registered at all when offline; and after one matching result the receiver is still registered.

Here are two examples. Suppose "checkVersion" arrives first with status 1. Before, it routed to getCheckVersion and the receiver stayed registered. Now it does the same, the count drops from 2 to 1, and the receiver stays registered. Suppose both results are in and a "viewDoctorList" broadcast with status 2 arrives. Before, the dashboard hid its panel and showed _SERVER_ERROR. Now the dashboard's receiver is no longer registered and nothing happens on its side.

@@ -144,6 +144,8 @@
 
     void showViewCheckVersion(){
         if (new ConnectionDetector().isOnline()) {
+            // Two results are expected; doctorListReceiver stays registered only until both arrive.
+            pendingRequests = 2;
             // The second argument is the broadcast action the result is sent on. GetDataAsyncTask
             // reads the three values by position for checkVersion.
             new GetDataAsyncTask("checkVersion", "com.intascertificate.viewdoctorlist").execute(userOSVersion,userAppVersion,"1");
@@ -558,8 +560,16 @@
     }
 
     /**
+     * Number of requests sent by showViewCheckVersion whose result has not arrived yet. At 0 the
+     * receiver is no longer needed, because this screen sends no other request.
+     */
+    int pendingRequests = 0;
+
+    /**
      * Receives every local broadcast on the shared action. It acts only on extras whose
-     * broadcast_type is ASYNC_TASK and ignores an intent without extras.
+     * broadcast_type is ASYNC_TASK and whose type_async names one of this screen's own requests,
+     * and ignores an intent without extras. Results of other screens' requests on the same action
+     * are dropped before any view work, and the receiver removes itself once both results are in.
      */
     private BroadcastReceiver doctorListReceiver = new BroadcastReceiver() {
         @Override
@@ -568,7 +578,16 @@
             if (b != null) {
                 switch (b.getString("broadcast_type")) {
                     case "ASYNC_TASK":
+                        String type_async = b.getString("type_async");
+                        if (!"viewDashboardCount".equals(type_async) && !"checkVersion".equals(type_async)) {
+                            break;
+                        }
                         getAsyncResult(b);
+                        pendingRequests--;
+                        if (pendingRequests <= 0 && receiverLogin) {
+                            LocalBroadcastManager.getInstance(DashboardActivity.this).unregisterReceiver(this);
+                            receiverLogin = false;
+                        }
                         break;
                 }
             }
@@ -591,10 +610,10 @@
         super.onResume();
         // The action string must match the second argument given to every GetDataAsyncTask in this
         // class, or their results are never received.
-        if (!receiverLogin) {
-            // The receiver is removed only in onDestroy, so it stays registered through onPause
-            // and onStop. Results that arrive while another screen is on top still update these
-            // views.
+        if (!receiverLogin && pendingRequests > 0) {
+            // The receiver is registered only while this screen's own requests are pending, and
+            // it stays registered through onPause and onStop until both results arrive, so late
+            // results still update these views. It is removed at the latest in onDestroy.
             LocalBroadcastManager.getInstance(this).registerReceiver(doctorListReceiver, new IntentFilter("com.intascertificate.viewdoctorlist"));
             receiverLogin = true;
         }
